The default decimal strategy fixes both sides of its low-price rule for stocks: prices under 1 get four decimals, and neither the threshold nor the decimal count can be chosen. A screen for very cheap stocks, or a market that treats a different price as low, has to replace the step object wholesale. Let whoever creates the strategy, or its stock price step, choose the threshold and the number of low-price decimals, with the small tick matching. Refuse a negative threshold or a low-price tick coarser than 0.01 at creation. Existing no-argument use must keep today's values.

The stock price step answers three questions about low prices: the tick, the decimal count and the price at which the low tier ends. Today all three are literals. The tick comes from a shared constant of 0.0001, the count is a plain 4, and the limit is BigDecimal.ONE. Nothing passed in from outside can alter any of them, so the rule holds for one idea of a cheap stock and no other.

The display side is already in better shape than the step. displayStockPrice asks the step for limitValue and compares it with the price, and takes the decimal count from the step as well. The formatting therefore does not need to learn anything new. The gap is only that the step gives fixed answers and the strategy offers no way to supply a different one short of subclassing. That tells me the option belongs in the step, with the strategy merely passing it through.

I want two inputs, the limit and the low-price decimal count, and not three. The tick and the count describe the same thing: 0.0001 is one unit in the fourth decimal. If both were accepted separately, someone could ask for six decimals while leaving a tick of 0.0001, and the displayed price and the step used for price changes would disagree. Deriving the tick with BigDecimal.ONE.movePointLeft(smallSize) removes that possibility. For a count of 4 it yields unscaled 1 with scale 4, which is the same value and scale as the present constant, so even an equals comparison gives the same answer.

An alternative is to let the strategy take a ready-made IStockPriceStep. That is more flexible, but it makes each caller write a class to change two numbers, which is nearly what a subclass has to do already. Setters are another choice, and I like them less: the step is reused per instance, and a threshold that moves while a strategy is in use would let two prices on one screen follow different rules. Constructor arguments and final fields keep it settled for good.

Both classes currently rely on the implicit no-argument constructor. Declaring a constructor with parameters takes that away, so I have to write the empty one out explicitly in each. The step's version delegates to the defaults of 1 and 4. The strategy's version does nothing, which leaves the stock step to be made on first use as it is now. Any existing code that creates either class without arguments keeps compiling and gets the same values.

For the configured strategy I would build the stock step in the constructor and store it in the existing stockStep field, instead of holding the two numbers until later. Bad arguments then fail where they are written, not at the first price that happens to be drawn. The field's comment describes it as set on first use and then returned, so a step that is already there should simply be handed back. That comment, and the file header that calls both steps lazy, both need correcting because they would no longer be true in the configured case.

Validation should be small and specific. A negative limit makes no sense as a low-price threshold, so it is refused with an IllegalArgumentException. A null limit fails in the same check with a NullPointerException, again at creation. Zero is allowed and has a useful meaning: no price of zero or more falls below it, so the low tier is switched off for ordinary prices. The count is checked through its tick: anything coarser than 0.01 is refused, which covers 1, 0 and negative counts. A count of 2 is accepted, since its tick equals the normal one, even though normalPriceSize is noted as 3.

Two prices show the effect. With the limits as they stand, 2.5 compares at or above 1 and takes normalPriceSize, three decimals by the interface default, while 0.00123 falls in the low tier and is given four, too few to carry its last digit. With a limit of 5 and a count of 6, both are below the limit and both get six decimals, and smallValue reports 0.000001. Under the no-argument constructor, both prices are treated exactly as they are today.

The comparison itself stays inclusive, so a price equal to the chosen limit belongs to the normal tier, just as a price of 1 does now. The comment above it quotes 1 and 4 as though they were fixed, so I would reword it to call them defaults and keep its examples and its remark about a null price.

Tests should pin the defaults first: limit 1, count 4, tick equal to 0.0001. Then come a configured strategy at the limit, just below it and above it, and the derived tick for a count of 6. The refusals deserve cases too: a limit of -1 and a count of 1 must throw, while a limit of zero and a count of 2 must not. Finally, asking a configured strategy twice for its stock step should return the same object with the chosen values, which also confirms that the lazy path does not overwrite it.

@@ -1,7 +1,8 @@
 /*
  * Default formatting strategy: each display method builds a BBEnvHelper formatter with its own
  * decimals and rounding, and the stock price output picks its decimal count from a price
- * threshold. The step objects are created lazily and reused per instance.
+ * threshold. That threshold and the decimal count below it can be chosen at construction. Step
+ * objects that were not configured are created lazily, and all are reused per instance.
  */
 package com.evtedex.lib.transform.decimal;
 
@@ -16,11 +17,15 @@
  */
 public class DefaultDecimalStrategy extends AbsDecimalStrategy{
     /**
-     * Shared tick sizes: the normal step 0.01 is used by both option and stock steps, and the
-     * small step 0.0001 only by stocks.
+     * Shared tick size: the normal step 0.01 is used by both option and stock steps.
      */
     private static final BigDecimal NORMAL_STEP = new BigDecimal("0.01");
-    private static final BigDecimal SMALL_STEP = new BigDecimal("0.0001");
+
+    /**
+     * Stock defaults: prices below 1 count as low and use 4 decimals, which is a step of 0.0001.
+     */
+    private static final BigDecimal DEFAULT_STOCK_LIMIT = BigDecimal.ONE;
+    private static final int DEFAULT_SMALL_SIZE = 4;
 
     public static class OptionPriceStep implements IOptionPriceStep {
 
@@ -36,6 +41,31 @@
     }
 
     public static class StockPriceStep implements IStockPriceStep {
+        private final BigDecimal limitValue;
+        private final BigDecimal smallValue;
+        private final int smallSize;
+
+        public StockPriceStep() {
+            this(DEFAULT_STOCK_LIMIT, DEFAULT_SMALL_SIZE);
+        }
+
+        /**
+         * @param limitValue prices below this value use the small step, must not be negative
+         * @param smallSize  decimals of the small step, the step itself is one unit of the last one
+         */
+        public StockPriceStep(BigDecimal limitValue, int smallSize) {
+            if (limitValue.signum() < 0) {
+                throw new IllegalArgumentException("limitValue must not be negative: " + limitValue);
+            }
+            BigDecimal step = BigDecimal.ONE.movePointLeft(smallSize);
+            if (step.compareTo(NORMAL_STEP) > 0) {
+                throw new IllegalArgumentException("small step must not exceed " + NORMAL_STEP + ": " + step);
+            }
+            this.limitValue = limitValue;
+            this.smallValue = step;
+            this.smallSize = smallSize;
+        }
+
         @Override
         public BigDecimal normalValue() {
             return NORMAL_STEP;
@@ -48,18 +78,28 @@
 
         @Override
         public BigDecimal smallValue() {
-            return SMALL_STEP;
+            return smallValue;
         }
 
         @Override
         public int smallSize() {
-            return 4;
+            return smallSize;
         }
 
         @Override
         public BigDecimal limitValue() {
-            return BigDecimal.ONE;
+            return limitValue;
         }
+    }
+
+    public DefaultDecimalStrategy() {
+    }
+
+    /**
+     * Uses its own low price rule for stocks, see {@link StockPriceStep}.
+     */
+    public DefaultDecimalStrategy(BigDecimal stockLimitValue, int stockSmallSize) {
+        stockStep = new StockPriceStep(stockLimitValue, stockSmallSize);
     }
 
     @Override
@@ -88,9 +128,10 @@
 
     @Override
     public AbsBigDecimalFormatter displayStockPrice(BigDecimal decimal) {
-        // Prices at or above limitValue (1) use normalPriceSize, the interface default of 3 and
-        // not normalSize 2; lower prices use smallSize 4. So 1 gets 3 decimals and 0.5 gets 4. A
-        // null price throws NullPointerException from compareTo.
+        // Prices at or above limitValue (1 by default) use normalPriceSize, the interface default
+        // of 3 and not normalSize 2; lower prices use smallSize (4 by default). So with the
+        // defaults 1 gets 3 decimals and 0.5 gets 4. A null price throws NullPointerException from
+        // compareTo.
         if(stockPriceStep().limitValue().compareTo(decimal) <= 0){
             return BBEnvHelper.decimalFormatter(decimal).decimal(stockPriceStep().normalPriceSize());
         }
@@ -99,6 +140,7 @@
 
     /**
      * Set on first use by stockPriceStep and optionPriceStep, then the same instance is returned.
+     * A configured stock step is already set by the constructor.
      */
     private IStockPriceStep stockStep;
     private IOptionPriceStep optionStep;
